The first time any screen reads a single icon from AppIcons, every icon in the set is built, including ones for screens the user may never open. The bottom bar needs only a few of them, yet it pays for the password eyes, settings, camera, back arrows and all the rest, and that cost grows with each icon we add. Reading one icon should build that icon and no other. All existing names must keep working without changes at the call sites, and each must still give exactly the icon it gives today.

Every entry in AppIcons is a val with an initializer, such as val HomeFilled = Icons.Filled.Home. Initializers on a Kotlin object all run when the object is first touched, so one read of one name evaluates the whole list. The header comment says as much: all of them are resolved together. That is a side effect of how the entries are declared, not something a caller asks for.

The cost is real because of what sits on the right-hand side. A Material icon is an extension property that builds its ImageVector, path data included, on the first read and then keeps it in a private field for later reads. The library is therefore already lazy per icon, and the object defeats that by reading all of them at once. The bottom bar takes HomeFilled, HomeOutlined, ShoppingCartFilled and ShoppingCartOutlined for two of its tabs, so the full build most likely lands early in the app's life, where extra work is least welcome.

The counts make it concrete. There are 25 entries. Password and Camera both point at Lock, and BackArrow and BackArrowIos both point at the same ArrowBack, so they cover 23 distinct vectors. Today a caller that reads only AppIcons.HomeFilled gets the filled home icon after all 25 initializers have run and all 23 vectors exist. With each entry declared as a getter, the same read evaluates Icons.Filled.Home alone: one vector is built, the same object is returned, and the other 22 stay unbuilt until somebody asks for them.

The Filled and Outlined pairs show a second case. The comment above them says a caller can choose between the two with one boolean. Take a caller that picks SettingFilled when selected and SettingOutlined otherwise, with selected being false. At present both vectors already exist by the time the choice is made, so choosing saves nothing. With getters only the outlined one is built, and the filled one follows if the flag ever becomes true. The bottom bar gains less from this part, since it hands both styles to each tab up front, but it stops paying for everything outside its own tabs.

I considered by lazy for each entry and decided against it. It would defer the work equally well, but it allocates a Lazy holder per icon and, in its default mode, adds synchronisation, all to cache a value that Material already caches. Splitting the icons into several smaller objects would only shrink the batch, and it would move names that callers use. A plain getter stores nothing, adds no second cache and leaves a single source for each vector.

Compatibility is straightforward. A val on an object is already reached through its accessor, so a val with a getter has the same name, the same inferred ImageVector type and the same shape for Kotlin and Java callers. I leave the type inferred, as it is now, which also avoids an extra import. Identity holds in normal use too, because repeated reads return the instance that Material keeps, so comparing an icon from one recomposition with the icon from the next still finds the same object.

One difference deserves thought. Object initialization runs under the class initialization lock, whereas the library's own per-icon cache is, as far as I know, not synchronised. Two threads making the very first read of one icon at the same moment could each build a vector. The two would be equal in content and one would simply win the cache, so the worst outcome is a little duplicated work. Icons are read during composition, probably on the main thread nearly always, and I see no reason to guard against this.

The header comment becomes false and has to change along with the declarations. It should say that entries are getters and that Material keeps the built vector, because the next person to add an icon could easily write an initializer out of habit and bring back a little of the eager work. Camera resolving to a padlock looks odd, but which glyph a name maps to is a separate question, and I keep every mapping as it is.

A test should pin two things. First, each name returns the same instance as its Material counterpart, for example AppIcons.InterestOutlined against Icons.Outlined.FavoriteBorder, which guards against a slip while rewriting so many similar entries. Second, the class declares no field of type ImageVector, checked by reflection, which catches any entry that goes back to being stored. Checking by type is safer than expecting no fields at all, since the singleton instance is itself a field and the Compose compiler may add its own.

@@ -1,7 +1,8 @@
 /*
  * Maps app-level icon names onto Material ImageVectors so screens refer to one shared set. Every
- * entry is a val on an object, so all of them are resolved together the first time AppIcons is
- * touched. Most screen icons come in Filled and Outlined pairs under one name stem. Store and
+ * entry is a getter with no stored value, so an icon is built only when it is first read and
+ * touching AppIcons builds nothing by itself; Material keeps the built vector for later reads.
+ * Most screen icons come in Filled and Outlined pairs under one name stem. Store and
  * Visibility come from the extended Material icons set, so that artifact must be on the classpath.
  */
 package com.dallalix.mystery.ui.theme
@@ -39,45 +40,45 @@
      * Icons.Default is an alias of Icons.Filled, so Email, Password and Check use the filled
      * style, like the *Filled entries.
      */
-    val Email = Icons.Default.Email
-    val Password = Icons.Default.Lock
+    val Email get() = Icons.Default.Email
+    val Password get() = Icons.Default.Lock
     /**
      * PasswordEyeVisible and PasswordEyeInvisible form an on/off pair, showing the eye and the
      * crossed-out eye.
      */
-    val PasswordEyeVisible = Icons.Outlined.Visibility
-    val PasswordEyeInvisible = Icons.Outlined.VisibilityOff
+    val PasswordEyeVisible get() = Icons.Outlined.Visibility
+    val PasswordEyeInvisible get() = Icons.Outlined.VisibilityOff
     /**
      * Each Filled/Outlined pair below shares a name stem, so a caller can choose between them with
      * a single boolean.
      */
-    val HomeFilled = Icons.Filled.Home
-    val HomeOutlined = Icons.Outlined.Home
-    val StoreFilled = Icons.Filled.Store
-    val StoreOutlined = Icons.Outlined.Store
-    val ShoppingCartFilled = Icons.Filled.ShoppingCart
-    val ShoppingCartOutlined = Icons.Outlined.ShoppingCart
-    val ProfileFilled = Icons.Filled.Person
-    val ProfileOutlined = Icons.Outlined.Person
-    val NotificationFilled = Icons.Filled.Notifications
-    val NotificationOutlined = Icons.Outlined.Notifications
-    val ExploredFilled = Icons.Filled.Search
-    val ExploredOutlined = Icons.Outlined.Search
-    val InterestFilled = Icons.Filled.Favorite
+    val HomeFilled get() = Icons.Filled.Home
+    val HomeOutlined get() = Icons.Outlined.Home
+    val StoreFilled get() = Icons.Filled.Store
+    val StoreOutlined get() = Icons.Outlined.Store
+    val ShoppingCartFilled get() = Icons.Filled.ShoppingCart
+    val ShoppingCartOutlined get() = Icons.Outlined.ShoppingCart
+    val ProfileFilled get() = Icons.Filled.Person
+    val ProfileOutlined get() = Icons.Outlined.Person
+    val NotificationFilled get() = Icons.Filled.Notifications
+    val NotificationOutlined get() = Icons.Outlined.Notifications
+    val ExploredFilled get() = Icons.Filled.Search
+    val ExploredOutlined get() = Icons.Outlined.Search
+    val InterestFilled get() = Icons.Filled.Favorite
     /**
      * Uses the FavoriteBorder glyph rather than Outlined.Favorite as the outline partner of
      * InterestFilled.
      */
-    val InterestOutlined = Icons.Outlined.FavoriteBorder
-    val Camera = Icons.Default.Lock
-    val Menu = Icons.Outlined.Menu
+    val InterestOutlined get() = Icons.Outlined.FavoriteBorder
+    val Camera get() = Icons.Default.Lock
+    val Menu get() = Icons.Outlined.Menu
     /**
      * AutoMirrored icons flip horizontally in right-to-left layouts, so the arrow always points
      * toward the start edge.
      */
-    val BackArrow = Icons.AutoMirrored.Outlined.ArrowBack
-    val BackArrowIos = Icons.AutoMirrored.Outlined.ArrowBack
-    val SettingFilled = Icons.Filled.Settings
-    val SettingOutlined = Icons.Outlined.Settings
-    val Check = Icons.Default.Check
+    val BackArrow get() = Icons.AutoMirrored.Outlined.ArrowBack
+    val BackArrowIos get() = Icons.AutoMirrored.Outlined.ArrowBack
+    val SettingFilled get() = Icons.Filled.Settings
+    val SettingOutlined get() = Icons.Outlined.Settings
+    val Check get() = Icons.Default.Check
 }
